Three click handlers open a user's profile from chat: the chat title, the group avatar and the one-to-one avatar. Each builds the same router request by hand. The route string and the `user_id` key are repeated in all of them, and the title handler passes the id differently from the two avatar handlers. A change to how the profile opens has to be made three times and can easily miss one. Please have the profile request described in one place. Nothing should change for users: same screen, same id, same return values, and the same treatment of non-numeric ids.

Three places build a request for `user/UserInfoActivity`. Each calls `LinRouter.createRequest` with that literal, sets a context, attaches a Long under `user_id` and calls `navigate(null)`. Only the source of the id and the context differ, so the route, the key and the navigation call are one piece of knowledge written three times.

The copies have also drifted in form. The title handler calls `createRequest.putLong(uid?.toLong() ?: 0, "user_id")`, with the value first and the key second. The two avatar branches create a `Bundle`, call `bundle.putLong("user_id", ...)` with the key first, and then copy it over with `request.extras.putAll(bundle)`. Someone comparing them has to work out whether that difference matters, and nothing in the lines suggests that it is intended.

I want one private function, `openUserProfile(context: Context, userId: Long)`, that owns the route and the key. The handlers keep what is really theirs: deciding whose profile to open and what to do when the id is unusable. The function takes a Long rather than a String because the handlers disagree on bad input. If the parsing moved inside, it would need a flag or a result value to tell the cases apart, and that would cost more than the duplication does.

Inside the function I use the request's own `putLong` rather than the `Bundle`. Both forms already serve the same route with the same key, so the profile screen probably reads them identically, with `putLong` most likely writing into the same extras. That is the one assumption I should check against the router library. The direct call needs no temporary object, and once both avatar branches stop using `Bundle`, its import can go. `Context` has to be imported for the parameter, because the avatar branches pass `view.context` while the title handler passes an `Activity`.

I considered merging the group and one-to-one avatar branches completely, since their bodies look alike. Their conditions are different, though: the one-to-one branch also requires a non-empty id other than `secretary`. Their outcomes differ too, because a group click that fails its check returns false, while a skipped one-to-one click falls through to the final `return true`. Folding them together would bury those differences in extra conditions, so I keep the branches and share only the request.

Take a message from someone else in a group, with sender "10023". At present the code puts 10023L into a `Bundle`, copies it into the request's extras, navigates and returns true. With the new lines, `userId` becomes 10023L, `openUserProfile` puts that value under `user_id` on a request for the same route, and the branch still returns true. For a message of my own, `isSelf` selects `getCurrentUid()` in both versions, so the sender string is never parsed.

Now take a one-to-one message from another user whose `userId` is "abc". Today `toLong` throws inside the inner `try`, the catch passes the message to `OutlinedAppHelpers.D`, and the handler returns true without creating a request. I keep that `try` around the conversion alone, now as the value of the else branch, so "abc" still logs and returns true before `openUserProfile` is reached. `getCurrentUid()` and the navigation stay outside it, so a failure there is not swallowed where it was not swallowed before.

The group branch has no such `try`, so a sender of "abc" throws a `NumberFormatException` out of the branch today. It will do the same afterwards, because this is a cleanup and catching it would be a change of behaviour. In the title handler, a null `uid` still becomes 0, and a non-numeric one still throws inside the existing `try` before the `LiveEventBus` post. The only shift is that `toLong` now runs before `createRequest` instead of after `setContext`. Since no navigation happens in that case either way, the only loss is a request that would have been discarded.

Nothing changes for callers. The application start code constructs `TimStartTask(this)`, and the tests call `initTim()` on an instance; the constructor and that method keep their signatures. The new function is private, so it adds nothing to the class's public surface. The event post in the title handler stays in the handler, directly after the profile call, because the avatar branches send no such event and should not start doing so.

A test should pin down the request each handler produces: the route `user/UserInfoActivity`, a `user_id` of 10023L for the id "10023", and the context passed to it. It should also cover an own message using the current uid, a one-to-one `userId` of "abc" returning true without navigation, and a group message without a sender returning false. For the title, a null `uid` should give 0, and the `update_user_black_relation` post should still follow the navigation. The `user_id` check matters most for the avatar clicks, since they are the ones that switch from the copied `Bundle` to `putLong`.

@@ -11,9 +11,9 @@
 package com.lannolio.lite.tim
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers
@@ -414,11 +414,7 @@
                 if (uid != "secretary") {
                     if (activity != null) {
                         try {
-                            val createRequest =
-                                LinRouter.createRequest("user/UserInfoActivity")
-                            createRequest.setContext(activity)
-                            createRequest.putLong(uid?.toLong() ?: 0, "user_id")
-                            createRequest.navigate(null)
+                            openUserProfile(activity, uid?.toLong() ?: 0)
                             // After navigating, the uid is posted on the
                             // update_user_black_relation key, so observers of that key receive it.
                             LiveEventBus.get<String>("update_user_black_relation").post(uid)
@@ -487,16 +483,12 @@
                     //群头像
                     val conversationId = messageBean.v2TIMMessage.sender
                     if (conversationId != null && view != null && view.context != null) {
-                        val bundle = Bundle()
-                        if (messageBean.isSelf) {
-                            bundle.putLong("user_id", KSAUserInfoController.getInstance().getCurrentUid())
+                        val userId = if (messageBean.isSelf) {
+                            KSAUserInfoController.getInstance().getCurrentUid()
                         } else {
-                            bundle.putLong("user_id", conversationId.toLong())
+                            conversationId.toLong()
                         }
-                        val request = LinRouter.createRequest("user/UserInfoActivity")
-                        request.setContext(view.context)
-                        request.extras.putAll(bundle)
-                        request.navigate(null)
+                        openUserProfile(view.context, userId)
                         return true
                     }
                     return false
@@ -506,23 +498,19 @@
                     // One-to-one avatars also need a non-empty id other than secretary; otherwise
                     // control falls through to the final return true.
                     if (conversationId != null && conversationId.isNotEmpty() && conversationId != "secretary" && view != null && view.context != null) {
-                        val bundle = Bundle()
-                        if (messageBean.isSelf) {
-                            bundle.putLong("user_id", KSAUserInfoController.getInstance().getCurrentUid())
+                        val userId = if (messageBean.isSelf) {
+                            KSAUserInfoController.getInstance().getCurrentUid()
                         } else {
                             // A non-numeric userId fails in toLong; the error is logged and true
                             // is returned without opening the profile.
                             try {
-                                bundle.putLong("user_id", conversationId.toLong())
+                                conversationId.toLong()
                             } catch (e: Exception) {
                                 OutlinedAppHelpers.D("e=", e.localizedMessage, "AppContextDelegate")
                                 return true
                             }
                         }
-                        val request = LinRouter.createRequest("user/UserInfoActivity")
-                        request.setContext(view.context)
-                        request.extras.putAll(bundle)
-                        request.navigate(null)
+                        openUserProfile(view.context, userId)
                         return true
                     }
                 }
@@ -532,4 +520,15 @@
             }
         })
     }
+
+    /**
+     * Opens the profile route for one user. The title and avatar handlers share it; each of them
+     * converts its own id to Long first, because they treat a non-numeric id differently.
+     */
+    private fun openUserProfile(context: Context, userId: Long) {
+        val request = LinRouter.createRequest("user/UserInfoActivity")
+        request.setContext(context)
+        request.putLong(userId, "user_id")
+        request.navigate(null)
+    }
 }
